The image view can build bitmaps far too big to draw or hold. It picks its reduction from the image's width alone, measured against the screen width. A tall, narrow image, such as a long infographic or a scanned page, is decoded at nearly full size. That can produce bitmaps of hundreds of megabytes that fail to draw, draw nothing, or run the app out of memory. Very large images should still show, reduced just enough to stay within what the device can draw and hold. When that still fails, the view should show no image instead of crashing.

Today decode reads the image bounds and then picks a power-of-two sampleSize. The loop doubles it only while outWidth / (sampleSize * 2) stays at least as large as the screen's widthPixels. The height of the image plays no part, and neither does the size of the bitmap that comes out. The reduction is right for the usual photo, which is wider than it is tall. It is wrong for any image whose bulk lies in its height.

Take a screen 1080 pixels wide and an image of 2000 by 40000. The first test is 2000 / 2 = 1000 >= 1080, which is false, so sampleSize stays 1. The decoder is asked for the full 2000 by 40000, which is 80 million pixels. At four bytes per pixel in the default ARGB_8888 config, that is about 320 MB. Recent Android versions refuse to draw a bitmap of that size. Older ones usually run out of memory in the decoder first. Either failure is a crash.

A side that exceeds the GPU's texture limit causes a milder version of the same fault. With hardware acceleration the bitmap is then not uploaded and the view stays blank. The banner widget and the article list cells both feed server images into this view, so any image the server holds can reach decode.

The cause is that decode has one constraint where it needs three. It wants at least the screen width for sharpness, the longest side within what can be drawn, and the total bytes within a sane budget. I keep the width rule exactly as it is, because it is the one the comment promises and it gives good results for normal images. After it runs I add a second loop. That loop keeps doubling sampleSize for as long as the decoded size breaks a side limit or a byte limit. The second loop only ever raises the reduction, so nothing that fits today gets smaller.

One alternative is to drop the width rule and pick the reduction from the pixel budget alone. That would change the sharpness of every ordinary image, which is not what needs fixing. Another option is to keep decoding at full size and use inPreferredConfig RGB_565 to halve the bytes. That still fails on the side limit and would drop alpha from PNGs. A power-of-two inSampleSize is already the tool this method uses, and it keeps decoding cheap.

For the limits I put two constants on the class. MAX_BITMAP_SIDE is 4096, a texture size every device can be expected to handle. MAX_BITMAP_BYTES is 32 MB. Together with a BYTES_PER_PIXEL of 4 this stays well under the point where drawing is refused. It also leaves headroom in the heap of a list that holds several images. The check lives in a small static helper, fits, that takes the original size and a sampleSize.

fits computes the decoded sides rounding up, because some decoders round a reduced side up and rounding up is the safe side of the test. It does that arithmetic in long, so a huge or hostile width cannot overflow while sampleSize grows. The loop always ends: once sampleSize passes both sides, the decoded size is one pixel by one, which fits.

Two smaller gaps sit in the same method and share the same cause. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. Today the code then decodes the file a second time for nothing. Now it returns null at once, which setImageUrl already treats as no image. And even a bitmap within the limits can meet a heap that is nearly full. I therefore catch OutOfMemoryError around the real decode and return null. The doc of setImageUrl already says the view shows no image when the image cannot be had, so the caller's contract does not move.

To check the new lines against common cases, take a 6000 by 8000 camera photo on the same 1080 screen. The width rule gives 4, since 6000 / 8 = 750 is below 1080. The decoded size is 1500 by 2000, or 12 MB with both sides under 4096, so fits holds at once and the result is identical to today's. The tall image from before now goes 2, 4, 8, 16. Its decoded longest side runs 20000, 10000, 5000, 2500, and it ends at 125 by 2500, about 1.25 MB. It is narrow and soft, but it draws. A 3000 by 3000 image on a 2560 wide tablet shows the byte limit at work. The width rule leaves 1, but 3000 by 3000 by 4 is 36 MB, over the budget, so it goes to 2 and 1500 by 1500.

The comments have to follow. The doc of decode now states the extra reduction and the null result for unreadable files. The class doc and the doc of setImageUrl mention that the image is reduced to a size the device can draw and hold. The callback in setImageUrl already skips a null bitmap, so it needs no change. The corner-rounding code has nothing to do with this and stays as it is.

A test for fits should cover a few fixed cases. Sizes inside both limits must return true at a reduction of 1. A 4097 by 1 image must fail at 1 and pass at 2. An odd side such as 8193 at 2 must count as 4097 and fail. A square just over the byte budget must fail at 1 and pass at 2. A test for decode, run on a device or a Robolectric setup, should confirm three things. The 2000 by 40000 case must come back at 125 by 2500. A non-image file must return null without throwing. A normal photo must keep its current size.

@@ -18,10 +18,25 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * The app's image view: shows the image of a URL through the data manager's image cache, and can
- * round its corners as the section's shape says.
+ * The app's image view: shows the image of a URL through the data manager's image cache, reduced
+ * to a size the device can draw and hold, and can round its corners as the section's shape says.
  */
 public class GBImageView extends AppCompatImageView {
+
+	/**
+	 * The largest bitmap, in bytes, the view decodes. The platform refuses to draw bitmaps much
+	 * larger than this, and such a bitmap would take a large share of the app's memory anyway.
+	 */
+	private static final long MAX_BITMAP_BYTES = 32L * 1024 * 1024;
+
+	/**
+	 * The longest side, in pixels, the view decodes. Larger bitmaps cannot be uploaded as a
+	 * texture on many devices, and then draw nothing with hardware acceleration.
+	 */
+	private static final int MAX_BITMAP_SIDE = 4096;
+
+	/** Decoded pixels take four bytes each (ARGB_8888, the decoder's default). */
+	private static final int BYTES_PER_PIXEL = 4;
 
 	private String mUrl;
 
@@ -61,8 +76,9 @@
 	}
 
 	/**
-	 * Shows the image of url once it is saved on the device; until then, and when url is empty or
-	 * the image cannot be had, the view shows no image.
+	 * Shows the image of url once it is saved on the device, reduced to a size the device can draw
+	 * and hold; until then, and when url is empty or the image cannot be had, the view shows no
+	 * image.
 	 */
 	public void setImageUrl(String id, final String url) {
 		mUrl = url;
@@ -84,19 +100,48 @@
 
 	/**
 	 * Decodes the file at the largest power-of-two reduction that keeps it at least as wide as the
-	 * screen (or at its own size when smaller).
+	 * screen (or at its own size when smaller), then reduces it further while its longer side would
+	 * exceed MAX_BITMAP_SIDE or its pixels would take more than MAX_BITMAP_BYTES. Returns null when
+	 * the file is no readable image or there is not enough memory to decode it.
 	 */
 	private Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int maxWidth = getResources().getDisplayMetrics().widthPixels;
 		int sampleSize = 1;
 		while (options.outWidth / (sampleSize * 2) >= maxWidth) {
 			sampleSize *= 2;
 		}
+		// A tall image can be narrow enough for the rule above and still far too big as a whole.
+		while (!fits(options.outWidth, options.outHeight, sampleSize)) {
+			sampleSize *= 2;
+		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// A bitmap within the limits can still find too little memory free; the view then shows
+			// no image rather than taking the app down.
+			return null;
+		}
+	}
+
+	/**
+	 * Whether an image of the given size, decoded at sampleSize, stays within MAX_BITMAP_SIDE and
+	 * MAX_BITMAP_BYTES.
+	 */
+	private static boolean fits(int width, int height, int sampleSize) {
+		// Some decoders round a reduced side up, so rounding up is the safe side here.
+		long decodedWidth = ((long) width + sampleSize - 1) / sampleSize;
+		long decodedHeight = ((long) height + sampleSize - 1) / sampleSize;
+		if (Math.max(decodedWidth, decodedHeight) > MAX_BITMAP_SIDE) {
+			return false;
+		}
+		return decodedWidth * decodedHeight * BYTES_PER_PIXEL <= MAX_BITMAP_BYTES;
 	}
 }
